LoginActivity spells out the current login request by hand in two places: once when saving instance state and once when building the fragment arguments. The same 21 keys and fields appear in both, in different orders. Restoring from saved state and reading a new intent also each repeat the hand-over of the three OIDC extras to OidcParam. A request value added to one list and forgotten in the other would be lost without any sign. Have each shared value written in one place only. Keys, stored values, request ID numbering and everything callers receive must stay exactly as they are.

The request lives in the activity's fields, and two methods copy those fields into a Bundle. onSaveInstanceState writes them to outState so that a recreated activity can pick the request up again, and createParamsForFragment writes them to retParam, which becomes the arguments of the login fragment. Both use the same key strings and the same fields, but each has its own full list.

Comparing the two lists key by key, I find that createParamsForFragment puts 21 values and that every one of them is also written by onSaveInstanceState. The saved state holds seven more: loginResponse, the fragment tag, loginRequestApiID, loginScreenOrientation and the three OIDC extras. So the fragment arguments are a strict subset of the saved state, which makes sharing straightforward.

The awkward part is that nothing in the code shows this. The lists run in different orders: after loginGaTrackerID the fragment version goes to loginRequestOnlyPermission, while the saved version goes to loginParentPackageName. Someone adding a request value has to notice both lists, and someone checking whether a value is missing has to match them line by line. The compiler does not help, because the keys are plain strings.

There is a smaller repetition of the same sort on the reading side. setRequestParams for a Bundle and setRequestParams for an Intent each assign mOidcExtraParam, mOidcExtraParamRegistrationUrl and mOidcExtraParamRegistrationVal, and after each assignment they pass the field on to the OidcParam singleton. The reads differ, getString against getStringExtra, but the three hand-over calls are identical.

My plan is one private method, putRequestParams, that writes the 21 shared values into whatever Bundle it is given, and a second one, applyOidcExtraParams, that passes the three fields to OidcParam. onSaveInstanceState calls the first and then writes its own extra values. createParamsForFragment calls the first and adds nothing. Both setRequestParams methods assign the three fields and then call the second.

The detail that needs care is mRequestID. In createParamsForFragment the put for loginRequestID also contains ++mRequestID, so writing the argument is what moves the counter. In onSaveInstanceState the same key gets the plain value. If the shared method kept the pre-increment, every state save would raise the counter, and a later result from the running fragment would probably be rejected as belonging to an older request. The increment therefore has to stay in createParamsForFragment, as its own statement ahead of the copy.

With values: on a fresh start mRequestID is 0. Today the put raises it to 1 and stores 1 under loginRequestID. With the new lines ++mRequestID raises it to 1 first, and putRequestParams then stores 1. If the state is saved next, the present lines write 1 and leave the field at 1, and the new lines do the same. An interrupt that builds arguments again gives 2 in both versions.

A second example, for the OIDC side: suppose an intent carries oidcExtraParam with the value "a" and neither registration extra. Today mOidcExtraParam becomes "a" and OidcParam receives "a", then null for the URL, then null for the value. Afterwards the three fields are read first, and OidcParam receives "a", null and null in the same order. The only shift is that the reads no longer alternate with the setters. That matters only if a setter influenced what the Bundle or Intent returns, and since each one is handed nothing but a string, I take it that none does.

I consider making onSaveInstanceState call createParamsForFragment and merge the result with putAll, which would need no new method for the copy. It fails on the same counter: saving would then use up a request ID. The reverse, building the arguments from the full saved state, would pass the fragment the response object, the tag and the OIDC extras, none of which it gets today. A method that holds exactly the common part avoids both problems.

Merging the two setRequestParams methods is tempting as well, but I leave them apart. One reads a Bundle and the other an Intent through different accessors, and around these lines the Intent version also supplies a default of false for ppmViaAgreementRequest. Folding them together would mean checking every default and every accessor for a difference. Sharing just the hand-over to OidcParam removes the part that is plainly identical.

The order of puts within each Bundle changes, but a Bundle is a keyed map and every key here is written once, so the contents are equal. Key names and value types stay as they are, which matters because a state saved before an app update may be restored after it. The loginScreenOrientation key goes on being saved and goes on being absent from the fragment arguments. The two new methods take over no existing name.

Some comments have to move with the code. The remark beside loginRequestID explains a pre-increment inside the put, which is no longer where it happens, so I reword it to say that the ID is raised before the copy and is therefore the new fragment's ID. The class comment gains a sentence saying where the shared fields are written. The note in onSaveInstanceState that a key added to one side must be added to the other still holds, because the reading side keeps its own list.

From the outside nothing should be noticeable. LoginManager and OidcSchemeActivity start this activity by its class name, and the intent extras are read as before. LoginMyRequestActivity extends it and uses mClientPackageName, mRequestID and mLoginRequest when it finishes a login; those fields stay public and hold the same values at the same moments. Both new methods are private, so a subclass can neither override them nor clash with them.

A test should pin down the two Bundles rather than the helper. Starting the activity with distinct values in the extras, it can check that the fragment arguments contain exactly the 21 keys with those values and a loginRequestID of 1. After saving state it can check that all 28 values written here are present, that loginRequestID is still 1, and that saving a second time leaves it at 1. Recreating from that state should leave OidcParam with the same three extras as before.

@@ -4,7 +4,8 @@
  * fragment to report back through onFinishLogin. The request fields are the shared state:
  * setRequestParams fills them, createParamsForFragment copies them into the fragment arguments and
  * increments mRequestID, and isInvalidCallback later checks a result against the current client
- * package and request ID. A delivered result goes to the caller's LoginResponse as onSuccess or
+ * package and request ID. The fields that saved state and the fragment arguments have in common are
+ * written by putRequestParams. A delivered result goes to the caller's LoginResponse as onSuccess or
  * onError; after that the activity finishes, may bring the client app forward, and sends analytics
  * end events. Intents arriving while it runs are ignored, merged into the current request, or
  * treated as interrupts that replace the fragment.
@@ -284,35 +285,16 @@
         // request without creating a new fragment; a key added to one side must be added to the
         // other.
         outState.putParcelable("loginResponse", mLoginResponse);
-        outState.putString("loginRequest", mLoginRequest);
-        outState.putString("loginGaTrackerID", mGaTrackerID);
-        outState.putString("loginParentPackageName", mParentPackageName);
-        outState.putString("loginClientPackageName", mClientPackageName);
-        outState.putBoolean("schemeCallingFromSelf", mSchemeCallingFromSelf);
-        outState.putInt("loginRequestID", mRequestID);
+        // These fields go into the fragment arguments as well; the other values are only saved here.
+        putRequestParams(outState);
         // Keeping the tag lets getLoginFragment find the fragment that the FragmentManager
         // restores.
         outState.putString(FRAGMENT_TAG, mFragmentTag);
-        outState.putString("loginAlias", mAlias);
-        outState.putBoolean("loginParentSelf", mSelfParent);
-        outState.putBoolean("enforceManualLogin", mEnforceManualLogin);
         outState.putString("loginRequestApiID", mLoginRequestApiID);
-        outState.putString("loginPageID", mPageID);
-        outState.putBoolean("loginRequestOnlyPermission", mOnlyRuntimePermission);
-        outState.putString("aSTCoreArgCpId", mCpId);
-        outState.putString("aSTCoreArgAuthTokenType", mAuthTokenType);
-        outState.putBoolean("aSTCoreArgRefresh", mRefresh);
-        outState.putString("requestResolveURL", mRequestResolveUrl);
-        outState.putString("astCoreClientVersion", mClientAstCoreClientVersion);
         outState.putInt("loginScreenOrientation", mScreenOrientation);
-        outState.putBoolean("loginRequestFromScheme", mRequestFromScheme);
-        outState.putBundle("loginRequestVerifyCustomerIdParam", mVerifyCustomerIDRequestParam);
-        outState.putString("loginAuthType", mLoginAuthType);
-        outState.putBundle("loginFeature", mLoginFeature);
         outState.putString("oidcExtraParam", mOidcExtraParam);
         outState.putString("oidcExtraParamRegistrationUrl", mOidcExtraParamRegistrationUrl);
         outState.putString("oidcExtraParamRegistrationVal", mOidcExtraParamRegistrationVal);
-        outState.putBoolean("ppmViaAgreementRequest", mPpmViaAgreementRequest);
     }
 
     @Override
@@ -716,12 +698,21 @@
         mLoginAuthType = bundle.getString("loginAuthType");
         mLoginFeature = bundle.getBundle("loginFeature");
         mOidcExtraParam = bundle.getString("oidcExtraParam");
-        OidcParam.getInstance().setOidcExtraParam(mOidcExtraParam);
         mOidcExtraParamRegistrationUrl = bundle.getString("oidcExtraParamRegistrationUrl");
-        OidcParam.getInstance().setOidcExtraParamRegistrationUrl(mOidcExtraParamRegistrationUrl);
         mOidcExtraParamRegistrationVal = bundle.getString("oidcExtraParamRegistrationVal");
-        OidcParam.getInstance().setOidcExtraParamRegistrationVal(mOidcExtraParamRegistrationVal);
+        applyOidcExtraParams();
         mPpmViaAgreementRequest = bundle.getBoolean("ppmViaAgreementRequest");
+    }
+
+    /**
+     * Hands the three OIDC extras to the OidcParam singleton; both setRequestParams methods call
+     * this once they have read the fields.
+     */
+    private void applyOidcExtraParams() {
+        final OidcParam oidcParam = OidcParam.getInstance();
+        oidcParam.setOidcExtraParam(mOidcExtraParam);
+        oidcParam.setOidcExtraParamRegistrationUrl(mOidcExtraParamRegistrationUrl);
+        oidcParam.setOidcExtraParamRegistrationVal(mOidcExtraParamRegistrationVal);
     }
 
     /**
@@ -773,11 +764,9 @@
         mLoginFeature = intent.getBundleExtra("loginFeature");
 
         mOidcExtraParam = intent.getStringExtra("oidcExtraParam");
-        OidcParam.getInstance().setOidcExtraParam(mOidcExtraParam);
         mOidcExtraParamRegistrationUrl = intent.getStringExtra("oidcExtraParamRegistrationUrl");
-        OidcParam.getInstance().setOidcExtraParamRegistrationUrl(mOidcExtraParamRegistrationUrl);
         mOidcExtraParamRegistrationVal = intent.getStringExtra("oidcExtraParamRegistrationVal");
-        OidcParam.getInstance().setOidcExtraParamRegistrationVal(mOidcExtraParamRegistrationVal);
+        applyOidcExtraParams();
         mPpmViaAgreementRequest = intent.getBooleanExtra("ppmViaAgreementRequest", false);
     }
 
@@ -787,31 +776,40 @@
      */
     private Bundle createParamsForFragment() {
         final Bundle retParam = new Bundle();
-        retParam.putString("loginRequest", mLoginRequest);
-        retParam.putString("loginGaTrackerID", mGaTrackerID);
-        retParam.putBoolean("loginRequestOnlyPermission", mOnlyRuntimePermission);
-        retParam.putString("aSTCoreArgCpId", mCpId);
-        retParam.putString("aSTCoreArgAuthTokenType", mAuthTokenType);
-        retParam.putBoolean("aSTCoreArgRefresh", mRefresh);
-        retParam.putString("loginParentPackageName", mParentPackageName);
-        retParam.putString("loginClientPackageName", mClientPackageName);
-        retParam.putBoolean("schemeCallingFromSelf", mSchemeCallingFromSelf);
-        retParam.putString("requestResolveURL", mRequestResolveUrl);
-        // Because this is a pre-increment, mRequestID moves to the new fragment's ID in the same
-        // step (for example from 0 to 1 for the first fragment), and isInvalidCallback later
-        // compares against that value.
-        retParam.putInt("loginRequestID", ++mRequestID);
-        retParam.putString("loginAlias", mAlias);
-        retParam.putBoolean("loginParentSelf", mSelfParent);
-        retParam.putBoolean("enforceManualLogin", mEnforceManualLogin);
-        retParam.putString("loginPageID", mPageID);
-        retParam.putString("astCoreClientVersion", mClientAstCoreClientVersion);
-        retParam.putBoolean("loginRequestFromScheme", mRequestFromScheme);
-        retParam.putBundle("loginRequestVerifyCustomerIdParam", mVerifyCustomerIDRequestParam);
-        retParam.putString("loginAuthType", mLoginAuthType);
-        retParam.putBundle("loginFeature", mLoginFeature);
-        retParam.putBoolean("ppmViaAgreementRequest", mPpmViaAgreementRequest);
+        // The ID is raised before the copy, so the arguments carry the new fragment's ID (for
+        // example 1 for the first fragment), and isInvalidCallback later compares against that
+        // value.
+        ++mRequestID;
+        putRequestParams(retParam);
         return retParam;
+    }
+
+    /**
+     * Writes the request fields that saved state and the fragment arguments have in common; it
+     * only reads the fields, so saving state does not use up a request ID.
+     */
+    private void putRequestParams(final Bundle bundle) {
+        bundle.putString("loginRequest", mLoginRequest);
+        bundle.putString("loginGaTrackerID", mGaTrackerID);
+        bundle.putString("loginParentPackageName", mParentPackageName);
+        bundle.putString("loginClientPackageName", mClientPackageName);
+        bundle.putBoolean("schemeCallingFromSelf", mSchemeCallingFromSelf);
+        bundle.putInt("loginRequestID", mRequestID);
+        bundle.putString("loginAlias", mAlias);
+        bundle.putBoolean("loginParentSelf", mSelfParent);
+        bundle.putBoolean("enforceManualLogin", mEnforceManualLogin);
+        bundle.putString("loginPageID", mPageID);
+        bundle.putBoolean("loginRequestOnlyPermission", mOnlyRuntimePermission);
+        bundle.putString("aSTCoreArgCpId", mCpId);
+        bundle.putString("aSTCoreArgAuthTokenType", mAuthTokenType);
+        bundle.putBoolean("aSTCoreArgRefresh", mRefresh);
+        bundle.putString("requestResolveURL", mRequestResolveUrl);
+        bundle.putString("astCoreClientVersion", mClientAstCoreClientVersion);
+        bundle.putBoolean("loginRequestFromScheme", mRequestFromScheme);
+        bundle.putBundle("loginRequestVerifyCustomerIdParam", mVerifyCustomerIDRequestParam);
+        bundle.putString("loginAuthType", mLoginAuthType);
+        bundle.putBundle("loginFeature", mLoginFeature);
+        bundle.putBoolean("ppmViaAgreementRequest", mPpmViaAgreementRequest);
     }
 
     /**
